Setting up the search screen adds a listener for attached child fragments every time it runs, and nothing takes the earlier ones away. After the setup has run twice for the same fragment, a child fragment that attaches is handled twice, once with a binding that may belong to a destroyed view. Those leftovers also keep the old views in memory. However often the setup runs, only the latest binding should receive child attachments, and nothing should stay registered once the fragment's view is destroyed. The first setup should still handle attachments as it does today.

The setup for the binding ends by calling `addFragmentOnAttachListener` on `fragment.childFragmentManager` with a new `SubFormsAttachListener(fragment, q, 0)`. The comment above that call already admits that running the setup more than once adds duplicates. The calls just before it do not have this problem, because `setOnQueryTextListener` and `setOnQueryTextFocusChangeListener` replace the previous listener. The attach listener is different because the fragment manager keeps a list and appends to it.

The cause is a mismatch of lifetimes. The child fragment manager outlives the view: a fragment on the back stack loses its view and later gets a new one, while its child manager stays the same. Each listener receives `q`, the binding of one particular view, and probably holds it so that it can act on that view later. If so, a listener left over from an earlier view keeps that whole view tree reachable, and every child that attaches afterwards also triggers work on views that are no longer on screen.

Take one fragment whose view is created twice, first with binding A and then with binding B. Under the present lines the child manager holds two listeners after the second setup, so one attaching child is handled once with A and once with B. Under the new lines the listener for A goes when the first view is destroyed, the second setup registers one for B, and the child is handled once, with B. If the setup runs twice with A while the view is still alive, today's count is two listeners, and the new count is one.

The obvious first idea is to remember the listener in a property of `SubFormsSetupHandler` and remove it on the next run. That only works if the same handler instance runs each time. The handler is a small function object built from `fragment` and `kind`, so a new instance is probably created for each setup, and a new instance would know nothing about the earlier listener. The record has to be kept per fragment, so I put it in the companion object, in a map keyed by the `SearchFragment`.

A static map must not become a leak of its own. A `WeakHashMap` with ordinary values is not enough, because each value refers to the fragment that is its key, so the key could never be collected. I therefore store a `WeakReference` to each registration. That reference stays valid for as long as it matters, since the parent fragment manager holds the registration strongly while it is registered for lifecycle callbacks. Once it is unregistered, the entry may go empty, and an empty entry means there is nothing left to remove.

Replacing the listener on the next setup would still leave the old binding referenced while the fragment waits on the back stack without a view. For that reason the registration is also a `FragmentLifecycleCallbacks` and unregisters itself in `onFragmentViewDestroyed`. I prefer this to observing `viewLifecycleOwner`, which throws when the fragment has no view. The callbacks only need the parent fragment manager, which an attached fragment has, and `childFragmentManager` already requires the fragment to be attached. The parent manager reports every fragment it manages, so the callback has to compare the one it receives with its own fragment and ignore its siblings. Passing `false` for the recursive argument keeps nested managers out.

The registration keeps the two managers it registered with instead of asking the fragment again when it unregisters. A fragment that is removed and added again can get a new child manager, and asking at that point could remove the listener from the wrong one. Unregistering twice is harmless, because both managers ignore a listener they do not have. This happens in normal use: the view is destroyed first, and the next setup may then find the same registration still in the map.

The order within one setup is simple: the new registration is recorded, the previous one is unregistered, and only then is the new one registered. All of this runs on the main thread, as fragment transactions do, so the map needs no locking. The listener is still added immediately and with the same arguments, so a child that attaches right after the first setup is handled as before. The header comment should mention the new lifetime, and the warning about duplicates has to go because it would be false.

A test should run the setup twice on one fragment, attach a child, and check that only the second binding is affected. A second test should destroy the view, attach a child without another setup, and check that the old binding is left alone. A third should destroy the view of a sibling fragment and check that the listener still works, since that pins down the identity comparison. It also has to be checked that no other code relies on these attachments being handled while the fragment has no view, though work on a destroyed binding is unlikely to be wanted.

@@ -3,7 +3,8 @@
  * while the view model is loading, shows its notify view as a loading message. Other kinds take
  * the FragmentSearchBinding. They show the progress and loading state and pass the current binding
  * to the activity through a routed callback. They then make the fragment the listener for the
- * adapter, the filter button, the add button, the search view and the toolbar.
+ * adapter, the filter button, the add button, the search view and the toolbar. Child fragments that
+ * attach are handled for the latest binding only, and only until the fragment's view is destroyed.
  */
 package app.pagelist
 
@@ -18,12 +19,22 @@
 import com.solbeno.presentation.ui.customs.NotifyView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.search.toQueryTextListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SubFormsSetupHandler(
   private val fragment: SearchFragment,
   private val kind: Int,
 ) : Function1<Any?, Unit> {
+  private companion object {
+    // The values refer to their key, so they are held weakly too. The parent fragment manager keeps
+    // a registration alive for as long as it is registered.
+    val registrations = WeakHashMap<SearchFragment, WeakReference<AttachRegistration>>()
+  }
+
   override fun invoke(
     t1: Any?,
   ) {
@@ -74,11 +85,42 @@
         searchView?.setOnQueryTextListener(fragment.toQueryTextListener())
         searchView?.setOnQueryTextFocusChangeListener(fragment)
 
-        // Each call registers another attach listener, so running this setup more than once adds
-        // duplicates.
-        fragment.childFragmentManager.addFragmentOnAttachListener(
-          SubFormsAttachListener(fragment, q, 0)
-        )
+        // This replaces the attach listener of an earlier run, which may hold an old binding.
+        registerAttachListener(q)
+      }
+    }
+  }
+
+  private fun registerAttachListener(binding: FragmentSearchBinding) {
+    val registration = AttachRegistration(fragment, binding)
+
+    registrations.put(fragment, WeakReference(registration))?.get()?.unregister()
+    registration.register()
+  }
+
+  // Keeps the managers it registers with, because a fragment that is added again can get new ones.
+  private class AttachRegistration(
+    private val fragment: SearchFragment,
+    binding: FragmentSearchBinding,
+  ) : FragmentManager.FragmentLifecycleCallbacks() {
+    private val childManager = fragment.childFragmentManager
+    private val parentManager = fragment.parentFragmentManager
+    private val listener = SubFormsAttachListener(fragment, binding, 0)
+
+    fun register() {
+      childManager.addFragmentOnAttachListener(listener)
+      parentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun unregister() {
+      childManager.removeFragmentOnAttachListener(listener)
+      parentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      // The parent manager also reports the siblings of the fragment.
+      if (f === fragment) {
+        unregister()
       }
     }
   }
